When a recording ends early, comes back empty or yields an unusable WAV, the device log says nothing about why. The capture thread stops for several quite different reasons and swallows its exceptions, so a muted microphone, a failing recorder, a full disk and an ordinary end of speech all look alike from outside. Please make each run of the capture thread explain itself in the log: why it ended, how much audio it took, at what rate and how loud it got, plus the cause of any file, recording or header failure. Recording behaviour and delivered results must stay as they are.

The capture thread has several ways out and none of them leaves a trace. In runCaptureLoop a failure to open the RandomAccessFile is caught with an unnamed exception, the recorder is released and null is delivered. Inside the loop, the three limits share one condition and one bare break, and a run of empty reads ends in another bare break. Anything thrown inside the outer try lands in an empty catch. After all of these except the file failure, the code reaches the same runOnUiThread call, so the information is lost at the moment it exists.

The header is the most awkward case. The comment beside patchWavHeader says that the placeholder zeros stay if it fails, and the exception is dropped. The file can then hold plenty of good PCM behind a header no player accepts, and whoever receives it probably sees only a rejected file. That deserves a warning with the exception and the number of PCM bytes involved.

I want one summary per run rather than a message at every exit. A local stopReason starts as "stop requested", which is what is true when the while condition itself ends the loop, and every other exit overwrites it before leaving. The summary goes after the finally block, just before delivery, so it is written once whichever way the loop ended. Logging each buffer would be the obvious alternative, but it would flood the log during a normal recording and still not say which check fired. The file-open failure returns before that point, so it gets its own warning and no summary.

The combined condition endOfUtterance || noSpeechTimeout || hardStop can have more than one true member. I keep the condition whole, so the moment of stopping does not move, and choose the name inside it in the same order. If silence after speech and the length cap come true on the same buffer, the log says silence after speech, which is the more informative of the two. The cap is reported only when neither of the others holds.

For a run with no speech, the reason alone does not separate a dead microphone from a quiet speaker, so I also keep the loudest buffer's RMS. It is updated before the stop check, so the last buffer counts as well. I use the raw scale, because that is the one the 80.0 voice threshold is on. A peak of 0 points to silence from the hardware, while a peak of 60 points to someone too quiet or too far away. The empty-read exit records the last value of n, since a 0 and a negative code mean different things. A read that throws is probably folded into a negative number too, so that value is a hint and not proof.

Two examples. Take a 16000 Hz run that reaches the 35 s cap with 1120000 bytes of PCM while the speaker is still talking. Today it breaks silently. With the summary it reports "maximum length", pcmBytes=1120000 and audioMs=35000, because mono 16-bit audio at that rate is 32000 bytes per second. Now take a recorder whose reads return -3 from the start until consecutiveNoData reaches maxNoDataFrames. Today that is also a silent break, and the new summary says "no data, last read result -3" with pcmBytes=0 and audioMs=0.

The duration multiplies by 1000L, so the arithmetic is done in Long; 1120000 times 1000 is already more than half the Int limit, and a long run at a higher rate would pass it. The messages carry counts and levels, never audio. The exception from a failed open may include the cache path, which I accept. The bridge starts this activity through an Intent and CaptureActivityRunnable holds a reference to it; a private tag constant affects neither.

A test should pin down that each exit gives its own reason: a stop flag, exhausted empty reads, each of the three limits, and an exception. It should also check that a failing header write warns and still goes on to close and deliver. Plain JVM tests need android.util.Log stubbed or provided by a test framework, so the test setup still has to be checked for that.

@@ -20,11 +20,16 @@
 import android.media.MediaRecorder
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import java.io.File
 import java.io.RandomAccessFile
 import kotlin.math.sqrt
 
 class SpeechmaticsCaptureActivity : Activity() {
+
+    private companion object {
+        const val TAG = "CaptureActivity"
+    }
 
     /**
      * Only the capture thread writes these timing and speech fields, and runCaptureLoop resets
@@ -185,7 +190,8 @@
     private fun runCaptureLoop(f: File, localRecorder: AudioRecord, bufSize: Int, sampleRate: Int) {
         // If the file cannot be opened, the recorder is released and null is delivered on the main
         // thread before any bytes are written.
-        val raf = try { RandomAccessFile(f, "rw") } catch (_: Exception) {
+        val raf = try { RandomAccessFile(f, "rw") } catch (e: Exception) {
+            Log.w(TAG, "cannot open capture file", e)
             releaseRecorder()
             runOnUiThread { deliverOnce(null); finish() }
             return
@@ -194,6 +200,11 @@
         // Counts audio bytes only and becomes the data chunk size. At 44.1 kHz, 35 s comes to
         // about 3.1 MB, well inside Int range.
         var pcmBytes = 0
+        // Logged at the end. The initial value holds when a stop flag ends the loop; every other
+        // exit overwrites it.
+        var stopReason = "stop requested"
+        // RMS of the loudest buffer, on the same raw scale as the 80.0 voice threshold.
+        var peakRms = 0.0
         try {
             // Reserves the 44-byte WAV header, which patchWavHeader fills in once the data size is
             // known.
@@ -227,7 +238,10 @@
                 if (n <= 0) {
                     // Any successful read resets the counter, so only an unbroken run of failures
                     // ends the capture.
-                    if (++consecutiveNoData >= maxNoDataFrames) break
+                    if (++consecutiveNoData >= maxNoDataFrames) {
+                        stopReason = "no data, last read result $n"
+                        break
+                    }
                     try { Thread.sleep(90) } catch (_: Exception) {}
                     continue
                 }
@@ -278,9 +292,21 @@
                 // Caps the recording even during speech; all three limits are checked only after a
                 // non-empty read.
                 val hardStop = elapsed >= 35_000L
-                if (endOfUtterance || noSpeechTimeout || hardStop) break
-            }
-        } catch (_: Exception) {
+                // Updated before the stop check so that the last buffer counts too.
+                if (rms > peakRms) peakRms = rms
+                if (endOfUtterance || noSpeechTimeout || hardStop) {
+                    stopReason = when {
+                        endOfUtterance -> "silence after speech"
+                        noSpeechTimeout -> "no speech"
+                        else -> "maximum length"
+                    }
+                    break
+                }
+            }
+        } catch (e: Exception) {
+            // Covers a recorder that never started as well as a failed write to the file.
+            stopReason = "error"
+            Log.w(TAG, "capture loop failed", e)
         } finally {
             try {
                 // Stops the local recorder even if releaseRecorder already cleared the field; a
@@ -292,12 +318,21 @@
             try {
                 // The header is written before close, with the counted data size and the rate
                 // actually used; if this fails, the placeholder zeros stay.
-                try { patchWavHeader(raf, pcmBytes, sampleRate, 1, 16) } catch (_: Exception) {}
+                try { patchWavHeader(raf, pcmBytes, sampleRate, 1, 16) } catch (e: Exception) {
+                    Log.w(TAG, "WAV header not completed, pcmBytes=$pcmBytes", e)
+                }
                 raf.close()
             } catch (_: Exception) {
             }
             abandonAudioFocus()
         }
+        // Mono 16-bit audio takes two bytes per sample.
+        val audioMs = pcmBytes * 1000L / (sampleRate * 2)
+        Log.i(
+            TAG,
+            "capture ended: $stopReason, pcmBytes=$pcmBytes, audioMs=$audioMs, " +
+                "sampleRate=$sampleRate, peakRms=${peakRms.toInt()}"
+        )
         // Deliver the recorded file on the main thread.
         runOnUiThread { deliverRecordedFile() }
     }
